The category list on the filter screen can only be changed by moving focus onto a row and choosing it. On a remote or keyboard, getting from the grid to the next category means walking focus all the way back to the list. Channel and page keys currently do nothing special here. They should step to the previous or next category and reload the grid, just as choosing the row does. Held keys should not start a load for every repeat. There should also be an option for the selection to wrap from the last category to the first and back, off by default.

Today `onKeyDown` recognises only two keys on a key-down event. Back calls `finish()` and home calls `AppUtils.goHome`. Every other key, and every other action, goes to `super.onKeyDown`. The screen is forced into landscape and the arrow keys are probably used to move focus between the category list and the grid. That leaves no shortcut for switching categories. To move from the "movies" category to the next one while looking at the grid, the user has to bring focus back to `categoryRecycler`, move it, and confirm. `selectFilter` already does all the real work for a category switch. It checks the bounds, stores `selectedPosition` and `categoryId`, marks the row, cancels the running `loadTask`, clears `items` and posts the follow-up runnable. What is missing is a way to reach it from a key.

I want to stay on `selectFilter` and not build a second path. Duplicating its steps in the key handler would be a mistake, because it owns the cancel-and-clear order that keeps an old load from leaking into the new category's list. The helper I plan, `selectAdjacentFilter(int step)`, only works out a target index and then hands it to `selectFilter`. `FilterSelectionCallbacks` already calls `selectFilter(activity.selectedPosition)`, so `selectedPosition` is the natural starting point for a step. I am updating its doc comment to say the category keys read from it.

Choosing the keys matters. I map `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` to the previous category and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` to the next. The list is vertical, so "up" means the row above, which is the earlier index. I leave the D-pad arrows alone so that focus movement is not hijacked. Number keys are tempting, but the search field has a `TextFilterWatcher` attached, and digits belong to text entry. The mapping lives in a small static `categoryStepForKey` that returns `CATEGORY_STEP_PREVIOUS`, `CATEGORY_STEP_NEXT` or 0. That keeps `onKeyDown` readable and lets a plain unit test pin the mapping without an activity.

For the ends of the list I add a public field, `wrapCategorySelection`, defaulting to false, in the same public-field style as `mode` and `offset`. With it false, a step that leaves the range makes `selectAdjacentFilter` return false, and `onKeyDown` then falls through to the superclass exactly as it does today. With it true, the target is folded back into range. I compute that with `((target - DEFAULT_INDEX) % count + count) % count + DEFAULT_INDEX` rather than `Math.floorMod`, so nothing depends on a newer API level. The double modulo is what makes a negative target land on the last index. `DEFAULT_INDEX` is 0 today, but it is documented as the lowest index `selectFilter` accepts, so I keep it in the formula and extend its comment to say it is also where wrapping lands after the last category.

Here is a concrete case with four categories and `selectedPosition` at 3, when page down is pressed. Under the present lines, `onKeyDown` sees a key-down that is neither back nor home and returns `super.onKeyDown(keyCode, event)`. The category does not change. Under the new lines with wrapping off, the target is 4, which fails `target >= count`. The helper returns false and the same superclass call happens, so the behaviour at the edge matches today. With wrapping on, (4 % 4 + 4) % 4 gives 0, `selectFilter(0)` runs, and `categoryRecycler.scrollToPosition(0)` brings the first row into view.

The reverse case: at index 0 with wrapping on, page up gives a target of -1. In Java, -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the last category is chosen. With wrapping off, the same press returns false and goes to the superclass. In the middle of the list, for example index 1 with page down, the target is 2. It is in range whatever the option says, so `selectFilter(2)` runs.

`selectedPosition` starts at 1 as a field default, and the category list may hold a single entry. Take one category and `selectedPosition` still at 1. "Next" gives 2, which is out of range. Without wrapping nothing happens. With wrapping, the target folds to 0, which differs from 1, so category 0 is selected. "Previous" gives 0, which is in range, so it is selected either way. The helper also returns false when the folded target equals `selectedPosition`. That can only happen with wrapping on and a one-item list already at index 0, and in that case reloading the same category would be pointless.

I guard against `filterItems` being empty and against `filterAdapter` being null. The categories and the adapter are filled in by the load callbacks, probably after the startup task posted from `onCreate`. A key pressed before that must not reach `selectFilter`, which calls `filterAdapter.setSelected` once its bounds check passes. With no items the bounds check would already stop it, but the adapter check costs nothing and keeps the helper safe if items ever arrive before the adapter is attached. A step of 0 also returns false, so the helper cannot be used to reload the current category by accident.

Auto-repeat needs care. Holding page down sends repeated `ACTION_DOWN` events, and each one would cancel the load that just started, clear `items` and post another `FilterSelectRunnable`. The cancel-and-clear order in `selectFilter` keeps that correct, but it is wasteful and makes the grid flicker. I consume any event with `getRepeatCount() > 0` for a category key and do nothing with it, so one press moves one category. One consequence is that a held key at an edge, with wrapping off, falls through on the first event but has its repeats swallowed. That is harmless, since the superclass had nothing useful to do with them.

The return value decides whether the key is consumed. A successful switch returns true from `onKeyDown`. A failed one falls through to `super.onKeyDown`, so a parent class or the system can still react to page keys at the ends of the list. Back and home keep their current handling and order. I rewrite the comment above the `ACTION_DOWN` check, because "keys other than back and home go to the superclass" would no longer be true.

Scrolling is done in the helper, not in `selectFilter`. A clicked row is already on screen, so the click path needs no scroll. Leaving `selectFilter` untouched means `FilterSelectionCallbacks` and the runnable flow behave exactly as before. A key-driven switch can move the highlight past the visible rows, so the helper calls `categoryRecycler.scrollToPosition(target)` after the selection.

Nothing that callers depend on changes. `selectFilter`, `loadFilters`, `DEFAULT_INDEX`, `mode`, `categoryId` and the other public fields keep their names and meanings. `ImeActionHandler` still reads `DEFAULT_INDEX` as 0, and `FilterSelectRunnable` can still set `mode`. The new constants and the option are additions, and no stored data or server request is affected. I also extend the class header comment so it mentions the key stepping and the optional wrap.

A test should pin a few things. `categoryStepForKey` should return -1 for channel up and page up, 1 for channel down and page down, and 0 for keys such as `KEYCODE_DPAD_UP` or `KEYCODE_BACK`. With four categories, it should check the edge results worked out above, with wrapping on and off. It should check that an empty category list, or a null adapter, returns false without touching `selectedPosition`. Finally, a repeated key event should leave `selectedPosition` where the first press put it.

@@ -4,7 +4,8 @@
  * task. loadFilters starts a FilterLoader built from the current mode, categoryId and offset, with
  * FilterLoadCallbacks given the result. selectFilter records the choice, cancels any running load,
  * empties items and posts a follow-up runnable. updateEmptyView then shows either the grid or a
- * placeholder, depending on whether items holds anything. State lives in public fields, and
+ * placeholder, depending on whether items holds anything. Channel and page keys step to the
+ * previous or next category, optionally wrapping at either end. State lives in public fields, and
  * several helper objects are built with a reference to this activity.
  */
 package lantevik.welmetro.activity;
@@ -70,7 +71,7 @@
     public ArrayList<CategoryItem> filterItems;
     /**
      * mode is passed to every FilterLoader; selectedPosition tracks the last index accepted by
-     * selectFilter.
+     * selectFilter, and the category keys handled in onKeyDown step from it.
      */
     public int mode = 1, selectedPosition = 1;
     /**
@@ -79,9 +80,24 @@
      */
     public String categoryId = "0";
     /**
-     * Lowest index that selectFilter accepts.
+     * Lowest index that selectFilter accepts, and the index that category key navigation wraps to
+     * after the last category.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Step applied to selectedPosition by the keys that move to the next category.
+     */
+    public static final int CATEGORY_STEP_NEXT = 1;
+    /**
+     * Step applied to selectedPosition by the keys that move to the previous category.
+     */
+    public static final int CATEGORY_STEP_PREVIOUS = -1;
+    /**
+     * When true, stepping past the last category goes back to the first one and stepping before
+     * the first goes to the last. When false, the category keys do nothing at either end and the
+     * key is passed on to the superclass.
+     */
+    public boolean wrapCategorySelection = false;
     /**
      * Passed to each FilterLoader as its starting position; nothing in this class changes it.
      */
@@ -191,6 +207,39 @@
         }
     }
 
+    /**
+     * Moves the category selection by the given step, for example CATEGORY_STEP_NEXT, and loads
+     * the grid for the newly chosen category through selectFilter.
+     *
+     * @return true when a different category was selected, false when there is nothing to select
+     * or the step would leave the list while wrapCategorySelection is false
+     */
+    public final boolean selectAdjacentFilter(int step) {
+        int count = filterItems.size();
+        // The categories and their adapter arrive with the first load; until then there is
+        // nothing to step through.
+        if (count == 0 || step == 0 || filterAdapter == null) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (target < DEFAULT_INDEX || target >= count) {
+            if (!wrapCategorySelection) {
+                return false;
+            }
+            // The second modulo keeps negative targets in range, so stepping back from the first
+            // category lands on the last one.
+            target = ((target - DEFAULT_INDEX) % count + count) % count + DEFAULT_INDEX;
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectFilter(target);
+        // Keeps the highlighted row on screen when the selection moves past the visible part of
+        // the category list.
+        categoryRecycler.scrollToPosition(target);
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     public final void updateEmptyView() {
         if (!items.isEmpty()) {
@@ -224,8 +273,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events are handled here; other actions, and keys other than back and home,
-        // go to the superclass.
+        // Only key-down events are handled here. Back and home are always consumed, the category
+        // keys are consumed when they change the selection, and everything else goes to the
+        // superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -235,7 +285,36 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            int step = categoryStepForKey(keyCode);
+            if (step != 0) {
+                // A held key repeats its down event; only the first one switches category so a
+                // long press does not start a new load for every repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (selectAdjacentFilter(step)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the keys that switch categories to a step for selectAdjacentFilter, or 0 for any other
+     * key. Up keys move to the row above in the vertical category list; the arrow keys are left
+     * for moving focus.
+     */
+    public static int categoryStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return CATEGORY_STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return CATEGORY_STEP_NEXT;
+            default:
+                return 0;
+        }
+    }
 }
